When a customer has no invoice address yet, the invoice address row disappears completely, so this row gives them nothing to tap to add one. Screens should be able to opt in to a prompt in its place: the same row with the title, a short text resource supplied by the screen, and the change icon, where tapping calls the existing change callback. In read-only mode nothing should appear without an address, because the customer could not act on the prompt. Screens that do not opt in, and rows that have an address, must stay exactly as they are.

InvoiceAddress accepts a nullable address, and the first thing it does is return when that address is null. The comment above the check explains why: no empty row or padding should remain in the layout. That is sensible when the row only displays data, but the row is also an entry point, since tapping it calls onChangeInvoiceAddressClick. A customer without an invoice address therefore loses both the information and the way to supply it, at the moment when supplying it matters most.

The null check itself is not wrong, because some screens probably rely on the row vanishing. What is missing is a way for a screen to say that it wants something shown instead. I will make this opt-in through a new nullable parameter, emptyTextRes, which defaults to null. It is an Int resource id because titleRes already follows that convention, and the composable resolves the title with stringResource itself. I place it last in the parameter list so that any call passing arguments by position keeps its meaning.

I could let each screen draw its own prompt whenever the address is null, but every such screen would then have to copy the icon, the padding, the click handling and the change icon, and those copies would drift apart. A composable slot for the empty state would be more flexible, but it invites the same variation for what is really one line of text. A built-in default text is also out, because it would make a row appear on screens that draw nothing today, and the wording belongs to the screen anyway.

Read-only mode needs a decision. It turns off the click and hides the change icon, so a prompt asking the customer to add an address would be a dead end there. The early return therefore has to fire when the address is null and either emptyTextRes is null or isReadOnly is true. A read-only screen without an address keeps drawing nothing, even if it passes a prompt text.

Two inputs show the effect. With address = null and every default left alone, the present check returns at once, and the new condition also returns because emptyTextRes is null. With address = null, isReadOnly = false and emptyTextRes set to a string resource, the new condition is false, so the row is composed with the invoice icon, the title, the prompt and the change icon. Today a null address can only lead to the return, whatever else is passed. If isReadOnly becomes true in that second case, the result is again an empty layout.

Inside the Row, the content after the invoice icon splits on the address. The non-null branch keeps the UserAddress call with the same arguments and the weighted Spacer after it, so a row with an address lays out as before. The null branch calls a small private composable, InvoiceAddressPrompt, which stacks the title and the prompt in a Column. Both address and emptyTextRes are function parameters, so checking each for null in its branch gives a smart cast and no non-null assertion is needed.

The Spacer moves into the address branch on purpose. The prompt is free text and may be long in some languages, so I give its Column weight(1.0f) directly. The Row then measures the change icon first, and the text wraps within the remaining width instead of squeezing the icon. If the Spacer stayed shared by both branches, it would have the same weight as the Column, and the prompt would get only half of the leftover width. The comment on the Spacer remains true where it now stands.

I do not want to call UserAddress with blank names and streets to obtain the title, since it would probably render empty lines or stray separators. The prompt uses the material3 Text with typography and colours from MaterialTheme, and material3 is already used here for Icon and ripple. The title style may not match the one UserAddress applies, so the two rows still have to be compared side by side. The description at the top of the file also has to change, because it says that nothing is drawn when the address is null.

A Compose UI test should pin down four cases. A null address without a prompt text composes no nodes. A null address with a prompt text shows the title and the prompt, and a click invokes onChangeInvoiceAddressClick once. The same input with isReadOnly = true composes no nodes. A non-null address together with a prompt text shows the address and never the prompt. A further check with a long prompt in a narrow container would guard the weight, by asserting that the change icon keeps its full size.

@@ -1,14 +1,18 @@
 /*
  * Shows one invoice address as a full-width row: a colored invoice icon, the address text, and a
  * change icon pushed to the far end. Tapping the row calls onChangeInvoiceAddressClick. Read-only
- * mode turns off the click and hides the change icon. The title and padding can be overridden, and
- * nothing is drawn when the address is null.
+ * mode turns off the click and hides the change icon. The title and padding can be overridden.
+ *
+ * When the address is null, nothing is drawn unless the caller passes emptyTextRes. The row then
+ * shows the title with that text as a prompt to add an address, and a tap calls the same callback.
+ * Read-only mode never shows the prompt.
  */
 package checkout.address.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +32,8 @@
 import de.mineto.app.style.composable.values.Dimensions
 import de.mineto.app.style.composable.view.text.address.UserAddress
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.ui.graphics.Color
 
@@ -38,11 +44,12 @@
     modifier: Modifier = Modifier,
     isReadOnly: Boolean = false,
     titleRes: Int = StringIds.checkoutInvoiceAddress,
-    padding: PaddingValues = PaddingValues(Dimensions.Spacing.SM_1)
+    padding: PaddingValues = PaddingValues(Dimensions.Spacing.SM_1),
+    emptyTextRes: Int? = null
 ) {
-    // Returning early means no empty row or padding is left in the layout when there is no
-    // address.
-    if (address == null) return
+    // Returning early means no empty row or padding is left in the layout when there is nothing
+    // to show. The prompt asks for a tap, so it is left out when the row cannot be tapped.
+    if (address == null && (emptyTextRes == null || isReadOnly)) return
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -65,20 +72,48 @@
                 .size(Dimensions.Size.MD_1),
             tint = Color.Unspecified
         )
-        UserAddress(
-            title = stringResource(titleRes),
-            firstName = address.firstName,
-            lastName = address.lastName,
-            street = address.street,
-            houseNumber = address.houseNumber,
-            zipCode = address.zipCode,
-            city = address.city
-        )
-        // The weighted spacer takes all leftover width, so the change icon sits against the end
-        // edge of the full-width row.
-        Spacer(modifier = Modifier.weight(1.0f))
+        if (address != null) {
+            UserAddress(
+                title = stringResource(titleRes),
+                firstName = address.firstName,
+                lastName = address.lastName,
+                street = address.street,
+                houseNumber = address.houseNumber,
+                zipCode = address.zipCode,
+                city = address.city
+            )
+            // The weighted spacer takes all leftover width, so the change icon sits against the end
+            // edge of the full-width row.
+            Spacer(modifier = Modifier.weight(1.0f))
+        } else if (emptyTextRes != null) {
+            // The prompt carries the weight itself, so a long text wraps before the change icon.
+            InvoiceAddressPrompt(
+                titleRes = titleRes,
+                textRes = emptyTextRes,
+                modifier = Modifier.weight(1.0f)
+            )
+        }
         if (!isReadOnly) {
             Image(painter = painterResource(CheckoutIcons.changeIcon), contentDescription = null)
         }
     }
 }
+
+@Composable
+private fun InvoiceAddressPrompt(
+    titleRes: Int,
+    textRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(titleRes),
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = stringResource(textRes),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
